Tapping a reward option when no rewarded ad has loaded yet does nothing at all, so the user cannot tell whether the tap registered. They should get a short on-screen message saying no ad is available right now and to try again shortly.

In the reward branch of onOptionSelected, the activity starts a RewardedAd.load and then immediately reads AdManager.rewardedAd. The load is asynchronous, so on the first tap the held ad is very likely still null. Both null checks then skip their bodies, so no content callback is set, no ad is shown, and the user sees nothing. The comment above those checks admits this. The likely result is repeated tapping, with no sign of whether anything is happening or whether the feature works at all.

The smallest useful addition is to tell the user when no ad is held. The natural place is the existing null check on heldAd. If it is null, show a short Toast and return. Otherwise set the AdShowCallback and show that same ad. The branch already holds the ad in a local variable and runs synchronously on the main thread, so a second read of AdManager.rewardedAd adds nothing and can go. I use a plain Toast rather than a dialog because the situation is temporary and needs no action. The load call stays before the check, so a later tap will probably find an ad. The message text is a literal in Turkish, matching the app's audience, since there is no matching string resource to reuse. It could move into resources later.

The early return affects only the reward path. The link branch in the else is unchanged, and nothing follows the if/else, so skipping the rest of the method is safe. When an ad is held, the behaviour is the same as before: AdShowCallback is set and the ad is shown with an AdDisplayCallback wrapping RewardEarnedListener, which still launches ClaimReward. The stale comment about the tap doing nothing visible has to be rewritten. A test should check that a REWARD option with AdManager.rewardedAd null shows a toast and does not throw, and that a non-null ad still gets show called once.

For example, take an option with type "REWARD" and no ad loaded yet. Today it only starts a load and leaves the screen unchanged. Afterwards it starts the load and shows the "no ad right now" toast. An option with type "reward" in lower case still takes the link branch in both cases.

@@ -12,6 +12,8 @@
 import air.com.dogus.sosyallig.ui.teamrevenue.model.Option;
 import air.com.dogus.sosyallig.ui.teamrevenue.viewmodel.TeamRevenueViewModel;
 import air.com.dogus.sosyallig.util.SessionManager;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -101,17 +103,16 @@
             // AdManager.rewardedAd holds at this moment.
             RewardedAd.load(this, adUnitId, requestBuilder.build(), new RewardedAdLoadCallback(this));
             RewardedAd heldAd = AdManager.rewardedAd;
-            // If no ad is held, neither the callback is set nor an ad shown, and the tap does
-            // nothing visible.
-            if (heldAd != null) {
-                heldAd.setFullScreenContentCallback(new AdShowCallback());
+            // If no ad is held yet, the user is told so; the load started above may have finished
+            // by the next tap.
+            if (heldAd == null) {
+                Toast.makeText(this, "Şu anda izlenebilecek bir reklam yok, lütfen biraz sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                return;
             }
-            RewardedAd rewardedAd = AdManager.rewardedAd;
-            if (rewardedAd != null) {
-                // When the user earns the reward, AdDisplayCallback receives RewardEarnedListener,
-                // which triggers the claim.
-                rewardedAd.show(this, new AdDisplayCallback(rewardEarnedListener));
-            }
+            heldAd.setFullScreenContentCallback(new AdShowCallback());
+            // When the user earns the reward, AdDisplayCallback receives RewardEarnedListener,
+            // which triggers the claim.
+            heldAd.show(this, new AdDisplayCallback(rewardEarnedListener));
 
         } else {
 
